The assistant page always opens on its first tab, and nothing lets the screen that launches it ask for the call tab instead. Tab state is also not kept when the page is recreated, for example on rotation. Each time it is recreated it builds fresh tab fragments and adds them next to the ones the system restores, which can leave two tabs stacked on screen. The selected tab also falls back to the first. A launcher should be able to pick the starting tab with an intent extra. The page should reopen on the tab that was showing and reuse its restored tabs. The matching radio button should be properly checked.

Today onCreate builds mFragment from two brand-new fragments, OnLineActFragment and CallFragment, and calls showFragmentByPosition(currentIndex, previousIndex) with both indices at 0. Then it calls setSelected(true) on the first child of the radio group. As the existing comment says, setSelected only marks the view state. It does not check the button in the group, so at start no radio button is actually checked. No input can choose anything but index 0. The intent is never looked at for a tab, and the only extra a caller passes today is "et", which this activity does not touch.

The second problem is recreation. showFragmentByPosition adds a fragment with add(R.id.act1_zhushou, fShow) and no tag. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments that were added, with their hidden or shown state. onCreate ignores them and adds new instances. Say the user was on the call tab and rotates. The restored CallFragment is still shown, the restored OnLineActFragment is hidden, and a new OnLineActFragment is added and shown on top. Two visible fragments end up in the container, and currentIndex and previousIndex start again at 0, so the activity no longer knows which fragment is which.

I want one mechanism that decides the opening tab. A saved index from before recreation wins. Otherwise an int intent extra is used, and otherwise the first tab. The extra gets a public constant, EXTRA_TAB_INDEX, so launchers can refer to it by name: 0 for OnLineActFragment and 1 for CallFragment, matching the list positions that the header comment already ties to the child order of the radio group. A private helper, resolveInitialIndex, reads the bundle or the intent. Anything below 0 or at or beyond the size of mFragment or the child count of the group falls back to 0, so a bad extra can never make mFragment.get or getChildAt fail.

To make restoring work, the fragments need tags. showFragmentByPosition now adds the fragment under tabTag(currentIndex), which is a fixed prefix plus the position. In onCreate, before building the list, I look up both tags with findFragmentByTag and take the restored instance when there is one, or a new fragment when there is not. On a first launch neither tag exists, so behaviour is what it was. After recreation the restored instances go into mFragment at their own positions, so isAdded() is true for them and showFragmentByPosition only shows or hides them instead of adding duplicates.

The index itself is saved in onSaveInstanceState under a private key and read back by resolveInitialIndex. Both currentIndex and previousIndex are set to that value before the first showFragmentByPosition. That keeps the equal-index branch, which only shows the chosen fragment and hides nothing. On restore, the other fragment keeps the hidden state the FragmentManager brought back. On a fresh launch with extra 1, only CallFragment is added. OnLineActFragment stays unadded until the user first switches to it, and at that point the usual add-then-show path handles it.

For the radio button I use radioGroup.check with the id of the chosen child, and I keep setSelected(true) so any styling that depends on the selected state still applies. The check happens before initListener attaches the listener, so onCheckedChanged does not fire and the initial switch is not done twice. RadioGroup gives children an id when they lack one, so getId is usable. This is one visible difference for the existing caller that passes only "et": the first button is now truly checked, where before none was. Tapping it again no longer triggers a redundant callback. Before, that callback showed index 0 and hid index 0, which was harmless anyway.

I considered checking the button and letting onCheckedChanged do the first switch, since the code already derives the index from indexOfChild there. But that would run showFragmentByPosition with previousIndex at 0 and hide index 0 even when it was never added. It would also depend on listener order during onCreate. Deciding the index first and calling showFragmentByPosition directly keeps the first switch explicit.

I also considered keeping the new fragments and removing the restored ones in onCreate. That throws away whatever the restored fragments hold and still leaves a transaction racing with restoration. Reusing them by tag is what the hide/show design already aims for: the comment says views survive tab switches, and reuse extends that to recreation.

There is one interaction I need to think through. The RadioGroup's own view state is probably restored after onCreate, once the listener is attached. Since the button I check is the one that was checked when the index was saved, restoring it should be a no-op and fire no callback. With the old code, that restoration could fire onCheckedChanged against freshly built fragments, which is another way the two could get out of step.

A walk-through with values. First launch with no extra: resolveInitialIndex returns 0, both tags are missing, OnLineActFragment is added under its tag and shown, and the first button is checked. That matches the old screen except for the checked state. First launch with EXTRA_TAB_INDEX set to 1: the old code showed OnLineActFragment with the first button marked. Now CallFragment is added under tag position 1 and shown, and the second button is checked. With an extra of 5 or -1, the index falls back to 0.

Now rotation while on the call tab. onSaveInstanceState stores 1. onCreate finds both tagged fragments and restores index 1, so currentIndex and previousIndex are 1. showFragmentByPosition(1, 1) only shows CallFragment, and the second button is checked. The next tap on the first button gives index 0, shows the restored OnLineActFragment and hides CallFragment, as usual.

A test should pin down four things. Starting with the extra set to 1 checks the second child and leaves CallFragment added and visible. Out-of-range values open the first tab. After recreation, the FragmentManager holds exactly one fragment per tag, and the saved tab is the visible one. The existing assertion that the activity is an OnLineActivity still holds. The "et" launch from the assistant content screen needs no change, since the new extra is optional. I will also update the header comment and the comment in showFragmentByPosition so they describe the opening tab and the tagged add.

@@ -3,7 +3,8 @@
  * whose child order matches their list positions. The return icon closes the page. A receiver
  * registered in onCreate and unregistered in onDestroy also closes it when the
  * "com.velvotia.bravavan.assistant_to_home" action arrives. Page start and end are reported to
- * StatService in onResume and onPause.
+ * StatService in onResume and onPause. The tab to open with comes from the state saved before
+ * recreation, else from the optional EXTRA_TAB_INDEX extra, else the first tab.
  */
 package com.velvotia.saas._ui.zhushou;
 
@@ -35,6 +36,16 @@
  */
 public class OnLineActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab to open with: 0 for OnLineActFragment, 1 for
+     * CallFragment. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Tag prefix for the tab fragments, so fragments restored by the FragmentManager are reused.
+    private static final String TAG_TAB_PREFIX = "online_tab_";
+
     private RadioGroup radioGroup;
     private ImageView ivReturn;//返回
     private RadioButton radioButton;
@@ -58,13 +69,22 @@
         ButterKnife.inject(this);
         bp = new ArrayList<Bitmap>();
         mFragment = new ArrayList<Fragment>();
-        mFragment.add(new OnLineActFragment());
-        mFragment.add(new CallFragment());
-        // Both indices start at 0, so the first fragment is added and shown with nothing hidden.
+        // After recreation the FragmentManager has restored the tab fragments; reuse them so they
+        // are not added a second time.
+        Fragment online = getSupportFragmentManager().findFragmentByTag(tabTag(0));
+        Fragment call = getSupportFragmentManager().findFragmentByTag(tabTag(1));
+        mFragment.add(online != null ? online : new OnLineActFragment());
+        mFragment.add(call != null ? call : new CallFragment());
+        currentIndex = resolveInitialIndex(savedInstanceState);
+        previousIndex = currentIndex;
+        // Both indices are equal, so the chosen fragment is added if needed and shown with nothing
+        // hidden.
         showFragmentByPosition(currentIndex, previousIndex);
-        // setSelected only marks the first button's view state; it does not check the button in
-        // the group.
-        radioGroup.getChildAt(currentIndex).setSelected(true);
+        // Check the matching button before the listener is attached, so the switch is not done
+        // twice; setSelected keeps the selected view state as well.
+        View tab = radioGroup.getChildAt(currentIndex);
+        radioGroup.check(tab.getId());
+        tab.setSelected(true);
         initListener();
 
         //关闭助手页面的广播
@@ -79,6 +99,27 @@
     }
 
     /**
+     * Picks the tab to open with: the one saved before recreation wins, then the intent extra,
+     * then the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragment.size() || index >= radioGroup.getChildCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
      * 控制fragment的显示
      *
      * @param currentIndex  当前的fragment索引
@@ -89,9 +130,10 @@
         Fragment fShow = mFragment.get(currentIndex);
         Fragment fHide = mFragment.get(previousIndex);
         // A fragment is added the first time it is shown and afterwards only shown or hidden, so
-        // its views survive tab switches.
+        // its views survive tab switches. It is added under a tag for its position, so a fragment
+        // restored after recreation is found again instead of added a second time.
         if (!fShow.isAdded()) {
-            fragmentTransaction.add(R.id.act1_zhushou, fShow);
+            fragmentTransaction.add(R.id.act1_zhushou, fShow, tabTag(currentIndex));
         }
         if (currentIndex == previousIndex) {
             fragmentTransaction.show(fShow).commit();
@@ -129,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab that was showing when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
